The status part of a homework row cannot be used safely on its own. SelectType only works if convert has just run for the same row. Called for any other row, it updates that row's badge but shows or hides the submit control of whichever row was bound last, and it fails outright if nothing has been bound yet. Make SelectType depend only on the holder and item it is given, and state the badge styling and the rule for offering submission once each. Rows must look exactly as they do now when the list binds them.

SelectType receives a holder and an item, which suggests that everything it touches belongs to that row. That is only half true. It fetches tv_status from the holder, but it takes sumb from a private field that convert fills just before the call. The header comment admits this: SelectType relies on convert having just run for the same row. The method is public, so its signature promises something the body does not keep.

The cause is the field's lifetime. There is one adapter and many rows, so a single sumb field can only ever describe the last row bound, and its own comment says it is overwritten on every convert. Inside convert that is harmless, since the assignment and the call are adjacent. Anywhere else it is a trap, because nothing in the method's parameters hints at the extra requirement.

Take two rows. Row A has status "reviewing" and remark "online", and row B has status "finished". The list binds A and then B, and then something calls SelectType with A's holder and A's item. Under the present lines A's badge is refreshed to 待批阅, but the submit view being changed is B's: it is set to GONE and then to VISIBLE. B is already reviewed and now offers a submit control, while A's own control is not touched at all.

With the new lines the same call takes both views from A's holder. A's badge reads 待批阅 and A's submit view ends up VISIBLE, while B keeps the INVISIBLE submit view it got when it was bound. The other failing case is a call before any binding: today the field is still null and the first sumb.setVisibility throws a NullPointerException. Afterwards there is no field, so the call only needs a holder whose layout contains the two views.

The fix is for SelectType to fetch sumb from the holder next to the lookup it already does for tv_status. I considered passing the view in as a third parameter, but that changes a public signature and leaves room for a caller to hand over a view from the wrong row. Making the method private would hide the trap instead of removing it, and could break a caller elsewhere. A local lookup keeps the signature and makes the mismatch impossible.

Once the lookup is local, the assignment in convert has no purpose, so convert simply calls SelectType. The field goes too, because leaving it would invite someone to read it again. The lookup is the same expression convert uses today, helper.getView(R.id.sumb), so a row bound by the list reaches the same view as before. The header comment describes the old dependency and has to be rewritten, otherwise it would warn about a constraint that no longer exists.

While reworking this method I also want to untangle the badge code. The reviewing and finished branches each perform the same four steps: make the badge visible, set its text, set its background, set its text colour. They also reach the same view by three routes: helper.getView, helper.setText and the local tv_status. A small private method taking the view, the text, the background resource and the colour string states those steps once, and each branch then shows only what differs. The yellow badge keeps piyue_soon_study1 and #FFC736, and the grey one keeps piyue_soon_study2 and #A7A7A7.

The remark handling is the other knot. Today a nested switch inside the reviewing branch sets sumb to VISIBLE in two separate cases and to GONE in the default. The GONE is redundant, because the method already hides sumb at the top. What the switch really answers is a yes or no question, so I would turn it into a private predicate on the remark string and let the branch show the control only when the answer is yes. The online and file cases stay as named cases, so a later difference between them still has an obvious place to go.

The edge cases of that predicate need care. An empty or null remark must answer no before the string switch runs, since switching on null throws; the present code gets this from its TextUtils.isEmpty check, and the predicate keeps that check first. An unknown remark such as "offline" reaches the default and answers no, so sumb stays GONE as it does now. With "file" the result is VISIBLE both before and after.

Two visibility details must not drift. The hiding at the top of SelectType stays, because recycled rows depend on it, and the comment above it also says that an empty or unrecognised status leaves both views hidden. The finished branch sets sumb to INVISIBLE, not GONE, which keeps its space in the row. I leave that line outside the shared badge method, since folding submit visibility into badge styling would mix two rules again and make that difference easy to lose.

For callers very little moves. The homework activity constructs the adapter with its list, and the presenter takes the adapter as an argument; neither the constructor nor the SelectType signature changes. The only difference a caller could notice is that a direct call to SelectType now acts on the right row and no longer needs a previous bind. I think it unlikely that any code wants the old effect of changing the last bound row's control, though a quick search for direct calls is still worthwhile.

A test should pin the independence first: bind A and B as above, call SelectType for A, then check that A's submit view is VISIBLE and B's is still INVISIBLE. A second one should call SelectType on a fresh holder with no earlier bind. Beyond that, a small table covers the rules: reviewing with online and file shows the control; reviewing with an empty, null or unknown remark leaves it GONE with the 待批阅 badge still visible; finished gives 已批阅 and INVISIBLE; an unrecognised status leaves both views GONE. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds homework list entries: title, source course, formatted time, teacher score and comment,
- * then hands the row to SelectType to show a status badge and submit control. convert stores the
- * row's sumb view in a field before calling SelectType, which reads that field, so SelectType
- * relies on convert having just run for the same row.
+ * then hands the row to SelectType to show a status badge and submit control. SelectType takes
+ * both views from the holder it is given, so it does not depend on convert having run before it
+ * and never touches another row.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -21,11 +21,6 @@
 import java.util.List;
 
 public class MyHomeWorkAdapter extends BaseQuickAdapter<MyZuoYeBean.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * Holds the submit view of the row currently being bound; it is overwritten on every convert.
-     */
-    private TextView sumb;
-
     public MyHomeWorkAdapter(List<MyZuoYeBean.DataBean.ListBean> data) {
         super(R.layout.item_activity_myhomework, data);
     }
@@ -51,7 +46,6 @@
 
         LinearLayout body = helper.getView(R.id._relpost);
 
-        sumb = helper.getView(R.id.sumb);
         SelectType(helper, item);
 
     }
@@ -65,6 +59,7 @@
         // Both the badge and the submit view start hidden so a recycled row shows only what this
         // item's status sets; an empty or unrecognised status leaves both hidden.
         TextView tv_status = helper.getView(R.id.tv_status);
+        TextView sumb = helper.getView(R.id.sumb);
         tv_status.setVisibility(View.GONE);
         sumb.setVisibility(View.GONE);
 //        根据status进行状态的判断进行样式以及显示状态的判断
@@ -73,29 +68,10 @@
                 // Reviewing items get the yellow pending badge; the submit view appears only for
                 // remark online or file, and an empty remark keeps it hidden.
                 case "reviewing":
+                    showStatus(tv_status, "待批阅", R.drawable.piyue_soon_study1, "#FFC736");
 //                        有状态进行中就得根据remark再次进行判断类型
-                    helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_status, "待批阅");
-                    tv_status.setBackgroundResource(R.drawable.piyue_soon_study1);
-                    tv_status.setTextColor(Color.parseColor("#FFC736"));
-                    if (!TextUtils.isEmpty(item.getRemark())) {
-                        switch (item.getRemark()) {
-//                            在线提交
-                            case "online":
-                                sumb.setVisibility(View.VISIBLE);
-
-                                break;
-//                            文件提交
-                            case "file":
-                                sumb.setVisibility(View.VISIBLE);
-
-                                break;
-                            default:
-                                sumb.setVisibility(View.GONE);
-
-                                break;
-
-                        }
+                    if (canSubmit(item.getRemark())) {
+                        sumb.setVisibility(View.VISIBLE);
                     }
 
                     break;
@@ -107,14 +83,41 @@
                 case "finished":
 //                    已批阅
                     sumb.setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_status, "已批阅");
-                    tv_status.setBackgroundResource(R.drawable.piyue_soon_study2);
-                    tv_status.setTextColor(Color.parseColor("#A7A7A7"));
+                    showStatus(tv_status, "已批阅", R.drawable.piyue_soon_study2, "#A7A7A7");
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Makes the status badge visible with the given text, background and text colour. The submit
+     * view is left to the caller, since its visibility follows different rules.
+     */
+    private static void showStatus(TextView tv_status, String text, int background, String color) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(background);
+        tv_status.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Tells whether a reviewing item with this remark offers the submit view. An empty or
+     * unrecognised remark does not.
+     */
+    private static boolean canSubmit(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        switch (remark) {
+//            在线提交
+            case "online":
+//            文件提交
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
